Links followed in the embedded web page open inside the same screen, but the screen keeps no track of that browsing. Pressing back after following several links leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen after its view was torn down, starts again at the first URL, so the reader's place is lost. Back should step through the visited pages and leave the screen only from the first one. The current page and its history should survive the view or activity being recreated.

The WebViewClient here returns false for link navigation, so each tapped link loads in the same WebView and adds an entry to its history. Nothing in the fragment uses that history. The view setup ends in binding?.webView?.loadUrl(url), which runs for every new view, and onDestroyView simply sets binding to null. The WebView therefore collects useful state that is dropped with the view, and the back button never consults it.

Take a reader who opens page A from url, then follows links to B and C. Under the present lines, back on C goes to whatever the activity does by default, which probably closes the screen, although B and A are still in the history. If the device is rotated on C and the activity is recreated, the new view calls loadUrl with A. Under the new lines, back on C shows B, back on B shows A, and back on A does what it does today. After a rotation on C, the WebView restores C with A and B still behind it.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. A key listener on the WebView would need a new import too, for KeyEvent, and it only works while the WebView has focus and it misses gesture navigation on newer platform versions. Tying the callback to the view lifecycle means that it is removed when the view goes away, so onDestroyView needs no unregistering code. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never asked.

The callback starts disabled and is enabled only while canGoBack() is true. This matters because an enabled callback swallows the back press, even if goBack() then has nothing to do. The right moment to update it is doUpdateVisitedHistory, which WebView calls whenever the history changes, including navigations within a document that may not finish as a page load. onPageFinished would be a poorer place, since back would ignore a new page until it had loaded completely.

For the history itself, WebView already offers saveState and restoreState, so I do not need to keep a list of URLs. Remembering only the last URL would bring back C but lose A and B, and then back would leave the screen from C. Both methods return null when they have nothing to save or cannot restore. A failed save therefore leaves webViewState as it was, and a failed restore falls through to loadUrl(url), exactly as for a first visit.

There are two different ways to lose the view, and they need different storage. When the fragment stays alive but its view is destroyed, for instance on the back stack, a field is enough, so I capture the state in onDestroyView before binding becomes null. When the activity is recreated, the field is lost too, so onSaveInstanceState captures the state again and writes it to the outgoing bundle. If there is no view at that point, binding is null, the capture does nothing, and the previously captured bundle is written instead.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save its state again. If only onViewCreated read the bundle, webViewState would be null at that second save and the history would disappear. The WebView state goes into its own nested bundle, so its internal keys cannot clash with anything the base class or a subclass stores.

The busy flag needs care. Restoring makes the WebView load the current entry again, so onPageFinished should still clear the flag, but that is worth confirming on a device. Restoring happens only inside the url != null branch, so the comment about a null url stays true. SettingsBaseFragment extends this class and calls super.onViewCreated, so it gains the same behaviour. If it happens to install its own WebViewClient afterwards, the callback is no longer updated and normally just stays disabled, which gives today's back handling.

Tests should pin down the A, B, C sequence: two back presses return to A, and the third is left to the activity. A recreation on C should show C with back still leading to B, and two recreations in a row while the fragment is on the back stack should give the same result. A first visit must still load url. A very long history also deserves a manual try, because the saved bundle grows with the number of entries.

@@ -3,6 +3,9 @@
  * busy flag set while the page loads, under a visible toolbar with an empty title. The WebView
  * client clears the busy flag when a page finishes. onDestroyView also clears it, so leaving in
  * the middle of a load does not leave it set.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the screen. The current page
+ * and its history are kept when the view or the activity is recreated.
  */
 package app.ui.screens
 
@@ -13,13 +16,28 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.cybedex.common.model.ActivityToolbar
 import layouts.BannerBinding
 
 open class WebViewFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     var binding: BannerBinding? = null
+
+    // Page and history of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: a fragment on the back stack may get no view before
+        // its state is saved again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -32,7 +50,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel!!.setBusy(false)
+        captureWebViewState()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    // Keeps the previous state when there is no view or the WebView has nothing to save.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,7 +92,19 @@
         binding?.webView?.settings?.loadWithOverviewMode = true
         binding?.webView?.settings?.useWideViewPort = true
         binding?.webView?.settings?.domStorageEnabled = true
+        // Enabled only while there is a page to go back to, so that back otherwise leaves the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding?.webView?.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding?.webView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 viewModel!!.setBusy(false)
             }
@@ -71,7 +116,11 @@
         }
         // A null url leaves the busy flag set until the view is destroyed.
         if (url != null) {
-            binding?.webView?.loadUrl(url)
+            val restored = webViewState?.let { binding?.webView?.restoreState(it) }
+            if (restored == null) {
+                binding?.webView?.loadUrl(url)
+            }
+            backCallback.isEnabled = binding?.webView?.canGoBack() == true
         }
     }
 }
